Anchored popups can only line up with the anchor's left edge. The window's x position is always the anchor's left coordinate plus offsetX, so a tip over a wide button or a small icon at the right of a toolbar either hangs off to one side or needs an offset that is worked out by hand for each content width. Callers should be able to choose whether the popup lines up with the anchor's left edge, is centred on it, or lines up with its right edge. Left alignment stays the default, and offsetX still applies after the alignment.

In the anchored branch of onStart, the window gravity is set to TOP | START, and lp.x is the anchor's screen x from getLocationOnScreen plus offsetX scaled by density. Nothing else affects the horizontal position. The vertical position already adapts to the content: the content is measured with UNSPECIFIED, and the measured height is subtracted when gravity is TOP. The horizontal axis has no such step, so the popup's left edge always sits on the anchor's left edge.

That works for a tip under a narrow label that starts at the same place, but it is awkward in the common cases. For a popup that should sit centred over a wide button, or under an icon near the right edge of the screen, a subclass or caller has to know the content width in advance and pass it as an offsetX in dp. The content width is only known after measuring, which happens inside onStart, so callers cannot get that value right in any clean way.

I want a horizontal alignment setting that fits the existing fluent style. It is a public field with a default, plus a setter that returns self(), like anchorView, gravity and offset. The values are the platform's own Gravity constants. Gravity.START, the default, keeps today's placement. Gravity.CENTER_HORIZONTAL centres the popup on the anchor. Gravity.END puts the popup's right edge on the anchor's right edge. offsetX is still added afterwards, so any offset already in use still nudges the popup the same number of dp from wherever the alignment puts it.

The code does hint at another approach: read the horizontal bits out of the existing gravity field, so that gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) means above and centred. I am not taking it. The vertical test is an exact comparison, gravity == Gravity.TOP. A combined value like TOP | START therefore places the popup below today, and changing how that field is read would quietly move any popup that passes such a value. A separate setting keeps gravity meaning exactly what it means now, and the new option is opt-in.

The computation goes into a small private helper. It takes the anchor's left coordinate, the anchor's width and the content's measured width, and returns the popup's left edge before the offset. It masks the setting with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. Gravity.START masks to the same value as Gravity.LEFT, and Gravity.END masks to the same value as Gravity.RIGHT, so the relative and absolute constants both work, and the switch needs only two cases. CENTER_HORIZONTAL gives anchorLeft + (anchorWidth − contentWidth) / 2, RIGHT gives anchorLeft + anchorWidth − contentWidth, and everything else falls back to anchorLeft. Gravity.CENTER also masks to the centre value, which is a reasonable reading. NO_GRAVITY and FILL_HORIZONTAL fall back to left, which is today's behaviour, so no value does anything surprising.

The sides are taken in screen coordinates, left and right as getLocationOnScreen reports them. Layout direction is not considered, just as the existing x calculation does not consider it. I say this in the field's documentation rather than try to handle right-to-left here, because that would mean reworking how lp.gravity START and lp.x interact. That is a separate concern from alignment.

The measurement is already there. contentView.measure(UNSPECIFIED, UNSPECIFIED) runs before lp.x is set, so getMeasuredWidth() is valid at the point I need it. The comment above that call says the measurement is for the height needed to place the popup above the anchor. That is no longer the whole story, so I update it to say the width is used for horizontal alignment too. lp.width stays WRAP_CONTENT, and the Theme_Panel window has no minimum width, so the window should end up as wide as the measured content. That is what makes the centring arithmetic match what appears on screen.

An example with the values from the existing comment style: an anchor at x=100 that is 200 pixels wide, content 120 pixels wide, density 2 and offsetX 5. Today the popup lands at 100 + 10 = 110 whatever the content width. With the new lines, START gives 110 as before, CENTER_HORIZONTAL gives 100 + 40 + 10 = 150, and END gives 100 + 80 + 10 = 190. In the END case the popup's right edge is at 310, exactly the anchor's right edge of 300 plus the 10-pixel offset. I put a short version of this example next to the existing vertical example, so the two axes are documented side by side.

There are a few edge cases. When the content is wider than the anchor, the difference is negative. Centring then moves the popup left of the anchor, which is the intended result, but a wide popup centred on a small icon at the screen's left edge can compute a negative x. The START path could already go negative with a negative offsetX. The window manager probably keeps dialog windows inside the screen in that case, so I do not add clamping; that would be a second behaviour mixed into this one. Integer division rounds the half-difference toward zero, so for odd differences the popup can sit one pixel off true centre, which does not matter visually.

The showAtLocation path does not change. It uses locationGravity and raw pixel x and y with a MATCH_PARENT width, so aligning to an anchor means nothing there. The field documentation says the setting has no effect on that path. The anchored branch still takes priority when both an anchor and a location are set, as the existing comment on locationGravity says.

Callers are unaffected. PlaylistPopup and GuideTipPopup both extend BasePopup with themselves as the type argument, so the new setter returns their own type and chains like the others. Neither of them sets anything new, so they keep the START default and land exactly where they land today. Only the field's default value decides this, and the helper's default branch returns anchorLeft unchanged. I also update the class-level documentation and the file header so they mention that the anchored position can be left-aligned, centred or right-aligned.

A test should show that, for a fixed anchor location and width and a content view with a known measured width, lp.x in the anchored branch equals anchorLeft + offset for the default and for Gravity.LEFT, equals the centred value for CENTER_HORIZONTAL and CENTER, and equals the right-aligned value for END and RIGHT. It should also check that a popup shown with showAtLocation keeps its raw locationX whatever alignment is set. Finally, a value such as NO_GRAVITY should fall back to the left-aligned position rather than anything else.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dialog-based popup whose window is placed either next to an anchor view or at a gravity
- * position in the window. Subclasses supply the content view, and the fluent setters return T so
+ * Builds a Dialog-based popup whose window is placed either next to an anchor view, lined up with
+ * its left edge, centre or right edge, or at a gravity position in the window. Subclasses supply the
+ * content view, and the fluent setters return T so
  * that chained calls keep the subclass type. Placement, dimming and the show animation are applied
  * in onStart from fields set before show(). dismiss() can delay closing until a dismiss animation
  * ends, and a flag stops repeated calls from restarting it.
@@ -25,6 +26,7 @@
 /**
  * 弹窗基类：贴着 anchorView 显示（gravity 为 TOP 时在其上方，否则在下方，offset 单位dp），
  * 或用 showAtLocation 按位置显示；显示/消失时播放设置的动画，dimEnabled 控制背景变暗。
+ * 贴着 anchorView 显示时，horizontalAlign 决定与其左对齐（默认）、居中或右对齐。
  * 子类在 onCreateView 中给出内容。
  */
 public abstract class BasePopup<T extends BasePopup<T>> extends Dialog {
@@ -33,6 +35,14 @@
     public int gravity = Gravity.BOTTOM;
     public float offsetX;
     public float offsetY;
+    /**
+     * How the popup lines up with anchorView horizontally: Gravity.START (or LEFT) puts the left
+     * edges together, Gravity.CENTER_HORIZONTAL centres the popup on the anchor, and Gravity.END
+     * (or RIGHT) puts the right edges together. Only the horizontal bits are read, sides are taken
+     * in screen coordinates as getLocationOnScreen reports them, and offsetX is added afterwards.
+     * It has no effect on showAtLocation.
+     */
+    public int horizontalAlign = Gravity.START;
     /**
      * A value of -1 means no location was given; showAtLocation sets it, and anchorView takes
      * priority when both are set.
@@ -79,6 +89,15 @@
     public T offset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        return self();
+    }
+
+    /**
+     * 与 anchorView 的水平对齐方式：Gravity.START 左对齐（默认），Gravity.CENTER_HORIZONTAL 居中，
+     * Gravity.END 右对齐；offsetX 在对齐之后再叠加
+     */
+    public T horizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
         return self();
     }
 
@@ -137,13 +156,17 @@
         if (anchorView != null) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // Measuring with UNSPECIFIED gives the content's natural height before layout, which
-            // placing the popup above the anchor needs.
+            // Measuring with UNSPECIFIED gives the content's natural height and width before
+            // layout, which placing the popup above the anchor and aligning it horizontally need.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // TOP|START makes lp.x and lp.y offsets from the top-left corner, matching the
             // coordinates from getLocationOnScreen.
             lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = location[0] + (int) (offsetX * density);
+            // For example, with an anchor at x=100 and 200 wide and content 120 wide, START gives
+            // 100, CENTER_HORIZONTAL gives 100+(200-120)/2=140 and END gives 100+200-120=180,
+            // before offsetX is added.
+            lp.x = alignedX(location[0], anchorView.getWidth(), contentView.getMeasuredWidth())
+                    + (int) (offsetX * density);
             // Offsets are in dp. For example, with an anchor at y=400 and 100 tall, content 150
             // tall, density 2 and offsetY 5, TOP gives 400-150+10=260 and any other gravity gives
             // 400+100+10=510.
@@ -168,6 +191,22 @@
     }
 
     /**
+     * Returns the popup's left edge on screen for horizontalAlign, before offsetX is applied.
+     * Values other than centre and right/end fall back to the left edge of the anchor.
+     */
+    private int alignedX(int anchorLeft, int anchorWidth, int contentWidth) {
+        switch (horizontalAlign & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorLeft + (anchorWidth - contentWidth) / 2;
+            case Gravity.RIGHT:
+                // Gravity.END masks to the same value as Gravity.RIGHT.
+                return anchorLeft + anchorWidth - contentWidth;
+            default:
+                return anchorLeft;
+        }
+    }
+
+    /**
      * 有消失动画时先播放，结束后再关闭
      */
     @Override
